A failed Efun registration can only end in a short toast. When the server answers with a code other than 1000, or the response is missing or has no code, efunRegister shows a toast and nothing else happens. The subclass that handles page requests cannot find out about the failure. It cannot tell the page container, reset the form or use its own dialog. Subclasses need a way to take over failure handling, and they need the failure code and the text that would have been shown. Behaviour must stay the same for subclasses that do not take this over.

Today the callback in efunRegister splits the result three ways. If StrToLoginParameters gives null, or the code is empty, it looks up the timeout string under the lowercased language prefix and toasts it. If the code is "1000", it saves the encrypted credentials, calls the login listener and then sdkNotifyChange. For any other code it toasts the server's message. Only the success branch reaches anything a subclass or the page container can observe. The two failure branches end in Toast.makeText(...).show(), and the code and message are then gone.

That is the gap. The page container learns about results only through the Response observers, which fire from sdkNotifyChange. A subclass such as SdkListener calls efunRegister from its sdkRequest and has no hook into the callback. So a page that starts a registration and waits for its status gets nothing on failure. A subclass cannot fix this short of overriding all of efunRegister, because the callback is an anonymous class inside it.

I want an overridable protected method on SdkManager that both failure branches go through. It receives the Context, the server code and the text to show. Its default body is the same toast as today: Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). A subclass that does not override it behaves exactly as before. A subclass that does can call sdkNotifyChange with the code, show its own dialog, or do both. I put it beside sdkRequest and sdkClauseContent, since it is another thing a subclass supplies.

I considered calling sdkNotifyChange on failure directly. That would change what the page container sees for everyone. PageContainer reads getStatus and getInputs, and it probably treats a notification for a register request as the end of that request, whatever the code. I cannot assume it checks getCode, so sending failures through the observers by default could make it act as if registration had succeeded. A hook with the old behaviour as its default lets each subclass opt in. A listener interface or a field would also work, but the class is already built around subclasses overriding methods, so an overridable method fits best.

The timeout branch needs care with the code. It is taken both when loginParameters is null and when its code is empty. So I pass null in the first case and the code as it stands in the second, which may be "". The documentation says so, so an override does not treat it as a real server code. The message passed in this branch is exactly what the old toast used: the same findStringByName lookup with the same prefix logic. In the other failure branch it is loginParameters.getMessage(), unchanged. The success path is untouched: storing credentials, the listener call and sdkNotifyChange keep their order.

Take two examples. First, the language is "en_US" and the response cannot be parsed. Today the user sees a toast of the "en_us_notify_internet_time_out" string. With the hook, onRegisterFailed(mContext, null, <that string>) runs, and the default shows the same toast. Second, the server answers code "1001" with a message saying the account exists. Today that message is toasted. Afterwards onRegisterFailed(mContext, "1001", <that message>) runs, with the same visible result unless a subclass overrides it.

Comments need updating too. The file header describes the registration flow and should say where failures go now. The efunRegister javadoc says only that it registers and then logs in, and should mention the hook. The inline comment that says a missing response "is shown as" a timeout becomes "is reported as" one, because an override may not show anything. Nothing outside this class needs to change. SdkListener does not override the new method, so it keeps the toast. Its name must not clash with anything SdkListener already declares, which I still have to check.

A test should check three things. With no override, both failure branches still produce a toast with the same text. An override receives null and the timeout text for an unparsable response, "" and the timeout text for an empty code, and the server code and message for a non-1000 code. Code "1000" never reaches the hook and still calls the listener and then sdkNotifyChange.

@@ -4,6 +4,8 @@
  * calls sdkNotifyChange with the server code, which puts the request's inputs into the Response
  * and fires its observers. efunRegister runs EfunUserRegisterCmd asynchronously. On code 1000 it
  * saves the encrypted credentials, tells the static login listener and notifies the Response.
+ * Every other outcome, including a missing response, goes to onRegisterFailed, which shows a toast
+ * unless a subclass overrides it.
  */
 package com.talnora.os.control;
 
@@ -56,6 +58,18 @@
 	public abstract String sdkClauseContent(Context context);
 
 	/**
+	 * 注册失败时的处理
+	 * Called from the registration callback for every outcome other than code 1000. The default
+	 * shows the message as a short toast. A subclass may override it, for example to call
+	 * sdkNotifyChange so that the page container hears of the failure.
+	 * @param code 服务器返回的code; null when no response could be read, possibly empty
+	 * @param message 网络超时提示或服务器返回的message
+	 */
+	protected void onRegisterFailed(Context context, String code, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 通知页面容器：状态为最后一个请求的类型
 	 * @param code 服务器返回的code
 	 */
@@ -86,6 +100,7 @@
 
 	/**
 	 * 注册Efun账号，成功后登录
+	 * 失败时交给onRegisterFailed处理
 	 */
 	public void efunRegister(final Context mContext, final String userName, final String password, String email,
 			String advertisersName, String partnerName, String platForm) {
@@ -106,11 +121,12 @@
 			@Override
 			public void cmdCallBack(EfunCommand what) {
 				LoginParameters loginParameters = EfunHelper.StrToLoginParameters(what.getResponse());
-				// A missing response or an empty code is shown as a network timeout, using the
+				// A missing response or an empty code is reported as a network timeout, using the
 				// same language prefix.
 				if (loginParameters == null || TextUtils.isEmpty(loginParameters.getCode())) {
-					Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, TextUtils.isEmpty(language)
-							? "notify_internet_time_out" : language + "_notify_internet_time_out"), Toast.LENGTH_SHORT).show();
+					onRegisterFailed(mContext, loginParameters == null ? null : loginParameters.getCode(),
+							EfunResourceUtil.findStringByName(mContext, TextUtils.isEmpty(language)
+									? "notify_internet_time_out" : language + "_notify_internet_time_out"));
 				} else if ("1000".equals(loginParameters.getCode())) {
 					// Credentials are stored only on code 1000, before the listener and the
 					// observers hear of it.
@@ -119,7 +135,7 @@
 					getEfunLoginListener().onFinishLoginProcess(loginParameters);
 					sdkNotifyChange(loginParameters.getCode());
 				} else {
-					Toast.makeText(mContext, loginParameters.getMessage(), Toast.LENGTH_SHORT).show();
+					onRegisterFailed(mContext, loginParameters.getCode(), loginParameters.getMessage());
 				}
 			}
 		});
